The electronic invoice screen shows how many invoices are still being issued, but the number goes stale. If a user opens another screen or leaves the app while invoices finish, the old count is still there when they come back. The count should be brought up to date each time the user returns to this screen, and a slower, older answer must not overwrite a newer one.

Today queryInvoiceCount runs once when the screen is created and again when the string "submitInvoince" arrives on EventBus. By its name, that event probably marks a submission, which is the moment the number goes up. Nothing in those two triggers covers the number going down, which happens on the server as invoices are completed. RechargeHistory and WalletActivity both open this activity through an Intent, so a fresh entry gets a fresh count, but coming back to an instance that is still alive does not.

The gap is a lifecycle one, so I put the refresh in onRestart. It runs only when an activity that was stopped is about to be shown again, which is exactly the return I care about. onResume would also cover it, but it fires right after onCreate too, so every first opening would send the request twice, and it would fire again after a mere pause. Polling on a timer would keep the number fresher while the user sits on the screen, but it adds steady traffic and more state to manage for a small badge.

The extra trigger makes overlapping requests more likely. If a submission event starts a query while another screen is on top and the user then returns at once, two requests are in flight, and whichever answer lands last decides the badge, even if it is the older one. So queryInvoiceCount now calls disposables.clear() before it starts. I use clear() and not dispose() because a cleared CompositeDisposable still accepts new entries, whereas a disposed one would dispose the next request immediately. The price is small: if the earlier request is dropped and the new one fails, the badge stays as it was, which is already how a failed request behaves.

Take a user who leaves with 3 invoices being issued, and 2 of them complete in the meantime. At present the badge still says 3 on return, because nothing asks again; with onRestart in place the query runs and the badge moves to 1 once the answer arrives. For the overlap, suppose the event's request would answer 3 and the one made on return answers 1. Without the clearing, a late 3 could replace the 1; with it, the first request is disposed and only the 1 is applied. If Android has destroyed the activity in the meantime, onCreate runs in place of onRestart and queries as before.

The class comment describes when the query runs and when the CompositeDisposable is cleared, so both statements need to follow the new behaviour, as does the Javadoc on queryInvoiceCount. A test should pin down that first creation sends one request, that a stop followed by a restart sends one more, that a pause and resume without a stop sends none, and that the result of a superseded request never reaches the badge.

@@ -1,8 +1,10 @@
 /*
  * Acts as the hub screen for electronic invoices: each menu row opens its own screen, and a badge
  * shows how many invoices are still being issued. The count comes from queryInvoiceCount, which
- * runs once on creation and again whenever the EventBus string "submitInvoince" arrives. The
- * pending request is held in a CompositeDisposable that onDestroy clears, and the activity also
+ * runs once on creation, again whenever the user returns to this screen after it was stopped, and
+ * again whenever the EventBus string "submitInvoince" arrives. The pending request is held in a
+ * CompositeDisposable that each new query clears first, so only the latest answer reaches the
+ * badge. onDestroy clears it too, and the activity also
  * unregisters from EventBus there. The breach and maintenance rows open the same
  * MaintenanceInvoiceActivity and differ only in the title and the type/invoiceType pair they pass.
  */
@@ -147,12 +149,28 @@
     }
 
     /**
+     * Invoices can finish being issued while another screen or app is in front, and no event
+     * announces that here, so the count is queried again on the way back. onRestart is not called
+     * on first creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryInvoiceCount();
+    }
+
+    /**
      * Reads the login token from the "count" preferences, falling back to an empty string when
      * absent, and posts it with type 1 to the invoice-count endpoint. The call runs on the io
      * scheduler and delivers its result on the main thread, so the callback can touch the TextView
-     * directly. Errors are swallowed, so a failed request leaves the badge as it was.
+     * directly. Errors are swallowed, so a failed request leaves the badge as it was. A request
+     * still pending from an earlier call is dropped in favour of the new one.
      */
     private void queryInvoiceCount() {
+        // clear() disposes what is pending but, unlike dispose(), leaves the container usable for
+        // the request added below. Without it a slow older answer could overwrite a newer count.
+        disposables.clear();
+
         //获取登录token
         SharedPreferences count = getSharedPreferences("count", Context.MODE_PRIVATE);
         String token = count.getString("token", "");
